The layout reports any change at all in its offered height as a keyboard event. A navigation bar appearing, a caption bar, or a small window inset makes the height drop by a bit over a hundred pixels, and listeners get onKeyboardShown for a "keyboard" of that size. A later real keyboard then arrives as a height change rather than as shown. Callers need a way to set a minimum height, in pixels, below which a difference from the full height counts as no keyboard. With no minimum set, behaviour must stay exactly as it is today.

Today the layout keeps a list of the heights offered in onMeasure. In onLayout it looks at the first and last entries. It calls onKeyboardShown when the first equals fullHeight and the last differs. It calls onKeyboardHidden when the last equals fullHeight and the first differs. Any other inequality becomes onKeyboardHeightChanged. The height passed along is always fullHeight minus lastHeight. Nothing in that logic asks how big the difference is. Any shrink from fullHeight counts as a keyboard, whether it is 820 pixels or a handful.

That is the gap. A window can lose height for reasons that have nothing to do with the soft keyboard, such as a navigation bar being shown or a system inset changing. Take fullHeight 1920 and a history of 1920 then 1794. The present code calls onKeyboardShown(126). AutoHeightLayout implements the listener and probably resizes its panel from that value, so it would open a 126-pixel keyboard area that does not exist. If the real keyboard then brings the height to 1100, the history runs 1794 then 1100. The first entry is no longer fullHeight, so the present code calls onKeyboardHeightChanged(820) instead of onKeyboardShown. The listener never sees a clean shown event for the real keyboard.

What I want is a caller-set threshold. A difference from fullHeight whose size is below it is treated as a keyboard height of zero. I store it in a private field minKeyboardHeight, which defaults to 0, and expose setMinKeyboardHeight and getMinKeyboardHeight. The setter clamps negative input to zero with Math.max, because a negative minimum has no meaning. A comment on the field says what the value means and that zero counts every difference.

One way to do this would be to add a "difference large enough" test to each of the three existing branches. I don't like that. The three branches are written in terms of raw heights compared against fullHeight. Patching each one would leave the threshold applied differently in different branches, for example to the first height in one and the last in another. It is cleaner to turn both the first and last heights into keyboard heights up front. A small private helper, toKeyboardHeight, returns fullHeight minus the offered height, or zero when the absolute value of that difference is below minKeyboardHeight. The branches then compare keyboard heights. Shown means the first is zero and the last is not. Hidden means the last is zero and the first is not. Changed means both are non-zero and differ. Equal values fire nothing, as now.

This phrasing matters most for equivalence. With minKeyboardHeight at 0, the test Math.abs(difference) < 0 is never true, so the helper returns fullHeight minus the height unchanged. Then firstKeyboardHeight != keyboardHeight holds exactly when firstHeight != lastHeight. firstKeyboardHeight == 0 holds exactly when firstHeight == fullHeight, and the same goes for the last height. The value passed to onKeyboardShown and onKeyboardHeightChanged is fullHeight - lastHeight, just as before. So every caller that never sets a minimum, including AutoHeightLayout, gets the same calls with the same arguments as today.

I use the absolute value rather than only clamping positive differences below the threshold. A small rise above fullHeight, which can happen when an inset goes away after fullHeight was captured, should also count as "no keyboard" once a minimum is set. Large rises still produce negative values, exactly as they do now, because the helper only zeroes differences below the threshold. Heights recorded as 0 for UNSPECIFIED specs give a keyboard height equal to fullHeight. That is far above any sensible minimum, so they are handled as they are today.

Now the earlier example with a minimum of 200 and fullHeight 1920. The history 1920 then 1794 gives first 0 and last 126. The 126 is below 200 and becomes 0, so both are equal and nothing fires, where today onKeyboardShown(126) fires. The history 1794 then 1100 gives first 0, because 126 is clamped, and last 820. That fires onKeyboardShown(820), where today it is onKeyboardHeightChanged(820). Going back, 1100 then 1794 gives 820 then 0, which is onKeyboardHidden instead of today's onKeyboardHeightChanged(126). These are the differences the threshold exists to produce. They only appear when a caller opts in.

The threshold also changes a subtle case between two real keyboard heights. A history of 1100 then 1150 gives 820 and 770, both above 200. That stays onKeyboardHeightChanged(770), so keyboards switching between modes keep working. If a keyboard shrank to below the minimum, it would be reported as hidden. I think that is the correct reading of "smaller than this counts as no keyboard".

The measuring path is untouched. onMeasure still records resolveSpecSize of the incoming spec and still measures children at fullHeight once it is known. The threshold only affects how onLayout interprets the history. The history is still cleared after every layout, including the single-entry case. Although the clamp is applied per layout pass, several small drops can still add up to one keyboard. Each comparison is against fullHeight, not against the previous pass, so a sequence that drifts past the minimum is still noticed as soon as the last height is far enough from fullHeight.

Comments need care. The header comment describes onLayout as comparing the first and last heights against fullHeight. I extend it to say that differences under the minimum are treated as no keyboard. The inline comment in onLayout says that starting at full height and ending lower means shown. That becomes false with a threshold set, so I reword it in terms of keyboard heights. I also add short javadoc on the three ResizeListener methods, so implementers know what zero and non-zero keyboard heights now mean. The method signatures stay as they are, because AutoHeightLayout implements all three.

AutoHeightLayout declares its own private resolveSpecSize(int). A private helper in the base class with a different name cannot clash with it, and I keep mine private so subclasses see no new surface apart from the two public accessors. The accessors' names are new and do not collide with anything the subclass is known to declare.

A test should pin down several things. With the default minimum, each of the history pairs above must produce today's calls and arguments. With the minimum at 200, 1920 then 1794 must produce no callback. 1794 then 1100 must produce onKeyboardShown(820). 1100 then 1794 must produce onKeyboardHidden. 1100 then 1150 must produce onKeyboardHeightChanged(770). A negative value passed to the setter must read back as 0.

@@ -2,7 +2,9 @@
  * Infers soft-keyboard events from changes in this layout's offered height, while measuring
  * children against the height first seen. Each onMeasure records the offered height. onLayout
  * compares the first and last heights recorded since the previous layout against fullHeight, calls
- * the matching ResizeListener method and clears the history.
+ * the matching ResizeListener method and clears the history. A difference from fullHeight smaller
+ * than the minimum keyboard height, if one is set, is treated as no keyboard at all, so small
+ * inset changes such as a navigation bar do not fire keyboard events.
  */
 package com.zenvoza.platform.ui.widgets.richedit;
 
@@ -25,6 +27,11 @@
     private int fullHeight = 0;
     private ArrayList<Integer> heightHistory = new ArrayList<>();
     private ResizeListener resizeListener;
+    /**
+     * Differences from fullHeight smaller than this, in pixels, count as no keyboard. Zero, the
+     * default, treats every difference as a keyboard.
+     */
+    private int minKeyboardHeight = 0;
 
     public ResizeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +68,21 @@
             int firstHeight = heightHistory.get(0);
             int lastHeight = heightHistory.get(heightHistory.size() - 1);
             // For example, a fullHeight of 1920 and a last height of 1100 give a keyboard height
-            // of 820.
-            int keyboardHeight = fullHeight - lastHeight;
-            // Starting at full height and ending lower means the keyboard appeared; ending at full
-            // height means it closed; any other difference is a resize. Equal heights fire
-            // nothing.
-            if (firstHeight != lastHeight && firstHeight == fullHeight) {
+            // of 820. Differences below minKeyboardHeight count as a keyboard height of 0.
+            int firstKeyboardHeight = toKeyboardHeight(firstHeight);
+            int keyboardHeight = toKeyboardHeight(lastHeight);
+            // Starting with no keyboard and ending with one means the keyboard appeared; ending
+            // with none means it closed; any other difference is a resize. Equal keyboard heights
+            // fire nothing.
+            if (firstKeyboardHeight != keyboardHeight && firstKeyboardHeight == 0) {
                 if (resizeListener != null) {
                     resizeListener.onKeyboardShown(keyboardHeight);
                 }
-            } else if (firstHeight != lastHeight && lastHeight == fullHeight) {
+            } else if (firstKeyboardHeight != keyboardHeight && keyboardHeight == 0) {
                 if (resizeListener != null) {
                     resizeListener.onKeyboardHidden();
                 }
-            } else if (firstHeight != lastHeight) {
+            } else if (firstKeyboardHeight != keyboardHeight) {
                 if (resizeListener != null) {
                     resizeListener.onKeyboardHeightChanged(keyboardHeight);
                 }
@@ -104,13 +112,48 @@
         return result;
     }
 
+    /**
+     * Converts an offered height into a keyboard height, treating differences from fullHeight
+     * smaller than minKeyboardHeight as no keyboard.
+     */
+    private int toKeyboardHeight(int offeredHeight) {
+        int difference = fullHeight - offeredHeight;
+        if (Math.abs(difference) < minKeyboardHeight) {
+            return 0;
+        }
+        return difference;
+    }
+
+    /**
+     * Sets the smallest height difference, in pixels, that counts as a keyboard. Smaller
+     * differences, such as a navigation bar appearing, fire no keyboard events. Negative values
+     * are taken as 0, which treats every difference as a keyboard.
+     */
+    public void setMinKeyboardHeight(int minKeyboardHeight) {
+        this.minKeyboardHeight = Math.max(0, minKeyboardHeight);
+    }
+
+    public int getMinKeyboardHeight() {
+        return minKeyboardHeight;
+    }
+
     public void setOnResizeListener(ResizeListener resizeListener) {
         this.resizeListener = resizeListener;
     }
 
     public interface ResizeListener {
+        /**
+         * Called when the keyboard height goes from 0 to a non-zero value.
+         */
         void onKeyboardShown(int keyboardHeight);
+        /**
+         * Called when the keyboard height changes between two non-zero values.
+         */
         void onKeyboardHeightChanged(int keyboardHeight);
+        /**
+         * Called when the keyboard height returns to 0, including differences below the minimum
+         * keyboard height.
+         */
         void onKeyboardHidden();
     }
 }
